A recycled incoming message row keeps whatever an earlier bind gave it. If the row was bound with avatars enabled, or for a group conversation, and is later bound with that setting off, the old avatar or the previous sender's name stays on screen beside a message it doesn't belong to. The avatar and the sender label should be displayed only when the current bind asks for them, and a bubble without its avatar should return to its own start margin. Views created during a bind must always be laid out in the row being bound, even if that row is already on screen.

The trouble starts in `onBind`. It looks at `isOutcomingAvatarEnable` and `isConversationGroup` only to decide whether to create something or refresh the sender text. Neither condition has a branch for the flag being false, so nothing undoes what a previous bind left behind. The date header in the same method is treated differently: an existing one is looked up so that it can be taken out before a new one is considered. The avatar and the label need the same kind of care.

Take a row first bound with `isConversationGroup` true and a sender named "Support". No `message_sender` view exists, so `setIncomingSender` builds one with that text. The row is then bound again with `isConversationGroup` false. Under the present code the whole block is skipped, and the bubble still says "Support" above an unrelated message. With the new code the existing label is found and becomes `View.GONE`. If a third bind has the flag true and the name "Billing", the label becomes visible again with the text "Billing", and no second label is built.

I prefer hiding to removing. Removing the views would mirror the date header, but both builders wire the new view into a `ConstraintSet`, and other views end up constrained to it. Taking the view out would leave those constraints pointing at a missing ID, and each return to the enabled state would mean building and wiring it again. A gone view stays a valid constraint target that collapses to a point, and `FlexboxLayout` skips gone children, so one visibility change serves both kinds of bubble.

Hiding the avatar has one catch. Once the avatar is in place, the start of the bubble is connected to the avatar's end with a margin of 0, which replaces any start margin the bubble had. With only a visibility change, a bubble that began with a start margin of 24 px would sit at 0 px once the avatar is gone. I therefore read the bubble's `marginStart` before the set is applied and store it as the gone margin for its start side. `ConstraintLayout` uses that value only while the connected view is gone, so the bubble goes back to 24 px without the avatar, and its placement beside a visible avatar is unaffected. If the bubble or its margin params can't be found, the value falls back to 0.

The second fault is where the builders look for their parent. Both call `itemView.rootView.findViewById`. For a row that is not attached, `rootView` is the row itself, so this works. For an attached row, `rootView` is the top of the window's view tree, and the search returns the first `bubble` or `root` it meets there, which can belong to another message. The avatar itself is added through `messageContainer`, so the constraints could be applied to a different row from the one that received the view.

That matters more once the flags are honoured on each bind, because a row already on screen may have a flag turned on and need its first label or avatar then. Searching from `itemView` keeps the lookup inside the row and gives the same result for a detached one. Caching the bubble in a field would also work, but it adds state for something needed once per row.

The incoming holders for files, images, text and other content extend this class, and some override `onBind`. Any that sets the visibility of the avatar or label before calling `super.onBind` would now have its choice overwritten, so that has to be checked. So does any row layout that declares `message_user_avatar` itself, since that view will now be hidden when the avatar flag is off.

A test should bind one holder with both flags on, then off, then on again. It should check the visibility of both views, the sender text after the last bind, and that only one view exists for each ID. A layout test should give the bubble a nonzero start margin and check its position with the avatar gone. Another should attach two rows, turn the group flag on for the second, rebind it, and check that the label lands in the second row's bubble.

@@ -3,7 +3,8 @@
  * instead of inflating them. applyStyle stores the style and must run before onBind, because the
  * avatar, sender and date-header builders all read the lateinit style. On each bind, onBind
  * creates the avatar and sender label only when no view with their ID exists yet, and otherwise
- * just updates the sender text. It also replaces any earlier date header. New views are placed by
+ * updates the sender text. It shows or hides both to match the flags of the current bind, and
+ * replaces any earlier date header. New views are placed by
  * cloning a ConstraintLayout into a ConstraintSet, adding connections and applying the set back.
  */
 package it.midetra.adam.module.im.ui.components.messages.viewholder
@@ -75,7 +76,9 @@
 
             textViewSender.text = senderName
 
-            val layout = itemView.rootView.findViewById<ConstraintLayout>(R.id.bubble)
+            // Search from itemView, not rootView: for an attached row rootView is the top of the
+            // window, where the first match may be the bubble of another row.
+            val layout = itemView.findViewById<ConstraintLayout>(R.id.bubble)
 
             textViewSender.setTextColor(style.senderHeaderTextColor)
             textViewSender.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.senderHeaderTextSize.toFloat())
@@ -203,9 +206,17 @@
 
         messageContainer?.addView(ivUserAvatar)
 
-        val layout = itemView.rootView.findViewById<ConstraintLayout>(R.id.root)
+        // Search from itemView so that an attached row never picks up the root of another row.
+        val layout = itemView.findViewById<ConstraintLayout>(R.id.root)
+        val bubbleParams =
+            layout.findViewById<View>(R.id.bubble)?.layoutParams as? ViewGroup.MarginLayoutParams
+        val bubbleStartMargin = bubbleParams?.marginStart ?: 0
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
+
+        // Connecting the bubble to the avatar resets the bubble's start margin to 0. Keeping the
+        // old value as the gone margin restores it whenever onBind hides the avatar.
+        constraintSet.setGoneMargin(R.id.bubble, ConstraintSet.START, bubbleStartMargin)
 
         // The avatar's top and bottom follow the bubble, so verticalBias moves it within the
         // bubble's height. Avatar end and bubble start point at each other, which forms a
@@ -271,16 +282,28 @@
 
     /**
      * The row may be recycled, so each step checks for views left by an earlier bind before
-     * creating new ones.
+     * creating new ones. An avatar or sender label that this bind does not want is hidden, not
+     * removed, because other views are constrained to it.
      */
     override fun onBind(data: Message) {
-        if (isOutcomingAvatarEnable && binding.root.findViewById<View>(R.id.message_user_avatar) == null) {
-            setIncomingAvatar()
-        }
-        // In group conversations the label is built once; later binds only change its text.
+        val avatar = binding.root.findViewById<View>(R.id.message_user_avatar)
+        if (isOutcomingAvatarEnable) {
+            if (avatar == null) setIncomingAvatar() else avatar.visibility = View.VISIBLE
+        } else {
+            avatar?.visibility = View.GONE
+        }
+        // In group conversations the label is built once; later binds change its text and show it
+        // again if a bind outside a group has hidden it.
+        val sender = binding.root.findViewById<TextView>(R.id.message_sender)
         if (isConversationGroup) {
-            val sender = binding.root.findViewById<TextView>(R.id.message_sender)
-            if (sender == null) setIncomingSender(data.senderUser.name) else sender.text = data.senderUser.name
+            if (sender == null) {
+                setIncomingSender(data.senderUser.name)
+            } else {
+                sender.text = data.senderUser.name
+                sender.visibility = View.VISIBLE
+            }
+        } else {
+            sender?.visibility = View.GONE
         }
         // The old header is removed first, so a recycled row neither keeps a stale header nor
         // gains a second one.
